While the emoji panel is open on the comment screen, the comment list is hidden. Pressing the system back key then leaves the screen, and sending a comment keeps the list out of sight. Back should close the panel first, and sending should bring the list back.

The screen shows exactly one of the comment list and the emoji grid, and faceVisible records which. Two user actions ignore that state. A submit calls sendComment and shows submitProgress, but leaves the grid where it is. The system back key has no handling of its own here, so it probably falls through to the platform default and closes the activity. Someone who opens the panel and presses back to dismiss it loses the whole screen, and most likely the half-written comment too.

On the sending side, CommentHandler calls requestComments with objectIdKey, objectId and true, which I take to be the reload after a successful send. That refreshed list is little use while the grid still stands in its place. So once a send has started and the progress bar is up, I close the grid if it is open. I do this at submit time rather than in the handler because the wish to get back to the list is already clear then, and it keeps the panel logic next to faceVisible.

In both places I go through toggleFaceGrid instead of setting visibilities directly, since it already keeps the two views and the flag in step. Because it flips, each call has to be guarded by faceVisible; an unguarded call after a send with the panel closed would open it. The new code sits inside the check on submitProgress, so a tap that is refused because a send is running leaves the panel alone. For back, onBackPressed is the natural hook, and it defers to super whenever the grid is closed.

With faceVisible true, back today leaves the screen; with the override it shows the list, sets faceVisible to false, and a second back leaves. With faceVisible false, the first back leaves as before. Sending "hi" with the panel open now ends with the list visible and the bar showing, where today the grid stays up. A test should pin down both back cases, a send with the panel open, and a send with it closed, which must not open it.

@@ -175,6 +175,11 @@
 					// The bar is shown right after the send starts, so further taps fail the check
 					// until it is hidden again.
 					submitProgress.setVisibility(View.VISIBLE);
+					// The emoji grid takes the place of the list, so it is closed to let the sent
+					// comment be seen.
+					if (faceVisible) {
+						toggleFaceGrid();
+					}
 				}
 			}
 			break;
@@ -182,6 +187,19 @@
 			toggleFaceGrid();
 			break;
 		}
+	}
+
+	/**
+	 * With the emoji grid open, back closes it and returns to the comment list; otherwise back
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (faceVisible) {
+			toggleFaceGrid();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
